The setup of the JSON mapper and the HTTP client in ApiServiceModule is harder to read than it should be. Two interceptors in the client chain have names that differ only in the case of one letter, others are spelled out with their full package names inside the chain, and the mapper is configured in a different style from the client. Please make both blocks read clearly and alike, so that the interceptor order and the mapper settings can be checked at a glance. The resulting mapper and client must behave exactly as they do today.

The client block is the more awkward of the two. It adds `DatadogInterceptor`, built through its `Builder` with an empty list, and two calls later it adds `DataDogInterceptor()`. These are two different classes, one from `com.datadog.android.okhttp` and one from `app.network.auth`, and only the capital D in the middle tells them apart. Anyone who reorders or removes a call in that chain can easily pick the wrong one, and the compiler would accept the mistake.

The same chain writes `okhttp3.logging.HttpLoggingInterceptor` twice on one line and `com.chuckerteam.chucker.api.ChuckerInterceptor` once, although every other class there is referred to by its simple name. The package names bury the two facts that matter, namely the position in the chain and the level `NONE`. The comment above the chain also has to explain both the ordering and the silent logging interceptor, because the latter has no place of its own.

The mapper block has a milder form of the problem. It copies the mapper from Koin and opens an `apply` block, and the first thing inside that block is a local `serializationModule`, which is not a setting of the mapper at all. The settings then follow as bare calls whose receiver the reader has to remember. The client, in contrast, is one fluent chain. I want the same shape for both: build the parts that need several steps as locals first, then write one chain that shows only the configuration.

For the two similar names I use import aliases, `AppDataDogInterceptor` and `DatadogSdkInterceptor`. Renaming the class in `app.network.auth` would be the more thorough cure, but it would probably touch other files, and this concern is local. An alias exists only within this file and leaves the class itself untouched. I alias both rather than one, so that neither of the confusable names is left in the chain. The logging and Chucker interceptors only need ordinary imports, and I put the imports around them in alphabetical order while I am there.

For the mapper, a chain works because `copy`, `setPropertyNamingStrategy`, `enable`, `setSerializationInclusion` and `registerModule` each return an `ObjectMapper`, and the configuring methods return the instance they were called on. The value of the lazy block is therefore still the configured copy, as it is with `apply`, and the instance from Koin still receives none of these settings. I keep the five calls in their present order. I also considered moving the client to an `apply` block instead, but its calls end in `build()`, so a chain suits it better.

One small shift in evaluation order follows. Today `get<ObjectMapper>()` runs before the module is created, whereas afterwards the module with its `LocalDateTime` serializer and deserializer is created first. If Koin cannot supply a mapper, the same lookup still fails with the same exception, and only a small unused module has been built. In the client, the first and fourth interceptors are likewise constructed before the builder, but a request meets interceptors in the order of the `addInterceptor` calls, and that order stays.

Two examples show that the results match. Take an object with `firstName` set to "Ana" and `nickname` set to null, with no annotations that override naming or inclusion. The present block writes `{"first_name":"Ana"}`, and so does the chain, since snake case and `NON_NULL` are both still applied. On the client, a request passes through the SDK interceptor, `AcceptJsonInterceptor`, the app's own `DataDogInterceptor`, the logging interceptor and Chucker, in that order, both before and after.

A test should pin down exactly these points. It can read `okHttpClient.interceptors` and check that there are five entries of the expected classes in that order, with the fourth one at level `NONE`. For the mapper, it can serialise an object with a null property, an enum that overrides `toString` and a `LocalDateTime`, read the last two back, and check that the mapper held by Koin still writes camel case names if that is how it is set up. The two comments need care as well: the remark about logging nothing moves to the logging interceptor, and the remark about ordering stays with the chain.

@@ -6,13 +6,14 @@
  */
 package app.account.api
 
-import com.datadog.android.okhttp.DatadogInterceptor
 import android.content.Context
 import android.content.res.Resources
+import app.network.auth.DataDogInterceptor as AppDataDogInterceptor
 import app.resources.R
-import app.network.auth.DataDogInterceptor
 import app.support.LocalDateTimeDeserializer
 import app.support.LocalDateTimeSerializer
+import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.datadog.android.okhttp.DatadogInterceptor as DatadogSdkInterceptor
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.module.kotlin.addSerializer
 import java.time.LocalDateTime
 import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -40,28 +42,32 @@
      * the instance Koin provides. The LocalDateTime serializer pair handles date-time fields.
      */
     override val mapper: ObjectMapper by lazy {
-        get<ObjectMapper>().copy().apply {
-            val serializationModule = SimpleModule()
-                .addDeserializer(LocalDateTime::class, LocalDateTimeDeserializer())
-                .addSerializer(LocalDateTime::class, LocalDateTimeSerializer())
+        val serializationModule = SimpleModule()
+            .addDeserializer(LocalDateTime::class, LocalDateTimeDeserializer())
+            .addSerializer(LocalDateTime::class, LocalDateTimeSerializer())
 
-            setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
-            enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
-            enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING)
-            setSerializationInclusion(JsonInclude.Include.NON_NULL)
-            registerModule(serializationModule)
-        }
+        get<ObjectMapper>().copy()
+            .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
+            .enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
+            .enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING)
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            .registerModule(serializationModule)
     }
 
     override val okHttpClient: OkHttpClient by lazy {
-        // Application interceptors run on each request in the order they are added here, and the
-        // logging interceptor is set to log nothing.
+        val datadogSdkInterceptor = DatadogSdkInterceptor.Builder(emptyList<String>()).build()
+
+        // The logging interceptor is set to log nothing.
+        val loggingInterceptor = HttpLoggingInterceptor()
+            .setLevel(HttpLoggingInterceptor.Level.NONE)
+
+        // Application interceptors run on each request in the order they are added here.
         OkHttpClient.Builder()
-            .addInterceptor(DatadogInterceptor.Builder(emptyList<String>()).build())
+            .addInterceptor(datadogSdkInterceptor)
             .addInterceptor(AcceptJsonInterceptor())
-            .addInterceptor(DataDogInterceptor())
-            .addInterceptor(okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
-            .addInterceptor(com.chuckerteam.chucker.api.ChuckerInterceptor(appContext))
+            .addInterceptor(AppDataDogInterceptor())
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(ChuckerInterceptor(appContext))
             .build()
     }
 
